The lack-of-points test opens the ball list from an intent with no extras, but only waits for its ad to become visible. An ad that shows and does nothing when tapped would pass. That entry should require the tap to open the exchange packages, as the mission link's entry already does.

The ball list is reached in two ways here, and the two are held to different standards. After the mission link, the test waits until the ad is visible and has a click listener, taps it, and expects ExchangePackageActivity. After the refused bet, the test asserts that the intent's extras are empty, builds the screen, and stops once the ad's visibility is VISIBLE. The empty intent is the edge case of the two, since the screen gets nothing to work from, yet it has the weaker check.

Take an ad image that is VISIBLE but has no click listener. Under the present condition the bet path is satisfied and the test passes. With the stricter condition, hasOnClickListeners() is false, so the wait is not met and the test should fail there; how waitFor reports that is its own affair, probably a timeout carrying the description. Or take an ad that has a listener but starts some other activity: today the bet path never taps it, whereas afterwards the class name comparison fails.

I could repeat the wait, tap and comparison at the end of the bet test, but the two copies could drift apart again, which is how this gap looks now. One private helper that takes the opened BallListActivity keeps both entries to the same expectation. The mission-link test keeps its condition, its tap and its expected class, so nothing is loosened there. The remark about why both conditions are awaited belongs with the wait, so it moves along with it.

One thing to check is the queue of started intents. The bet test already takes the ball-list intent before building the screen, so the next one read through the list's shadow should be the one from the tap, provided nothing else on that path starts an activity. The empty-extras assertion stays in front of this, so the test pins down both that the intent carries nothing and that the ad still works without it.

@@ -90,13 +90,7 @@
         // Robolectric records started intents but does not launch them, so the captured intent is
         // built into a screen by hand.
         BallListActivity list = Robolectric.buildActivity(BallListActivity.class, opened).setup().get();
-        View ad = list.findViewById(R.id.ad_image);
-        // Both conditions are awaited so that performClick below has a listener to run and does
-        // not fire on a view that is still hidden.
-        waitFor("the place 115 ad shown", () -> ad.getVisibility() == View.VISIBLE && ad.hasOnClickListeners());
-
-        ad.performClick();
-        assertEquals(ExchangePackageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertAdOpensExchangePackages(list);
     }
 
     @Test
@@ -147,8 +141,19 @@
         assertEquals(BallListActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getExtras().isEmpty());
         BallListActivity ballList = Robolectric.buildActivity(BallListActivity.class, opened).setup().get();
-        View ad = ballList.findViewById(R.id.ad_image);
-        waitFor("the place 115 ad shown", () -> ad.getVisibility() == View.VISIBLE);
+        // Without extras the screen has only the server to go by, and its ad must still work.
+        assertAdOpensExchangePackages(ballList);
+    }
+
+    /** Waits for the ad of an opened ball list, taps it and expects the exchange packages. */
+    private static void assertAdOpensExchangePackages(BallListActivity list) throws Exception {
+        View ad = list.findViewById(R.id.ad_image);
+        // Both conditions are awaited so that performClick below has a listener to run and does
+        // not fire on a view that is still hidden.
+        waitFor("the place 115 ad shown", () -> ad.getVisibility() == View.VISIBLE && ad.hasOnClickListeners());
+
+        ad.performClick();
+        assertEquals(ExchangePackageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
